The plus/minus toggle binding only exposes its two buttons, so every user has to wire each one separately and remember which one means "one step down" and which means "one step up". Users of the toggle should be able to register a single step listener that receives the direction of each click, and clear both buttons at once when they no longer need it.

The binding now finds two MaterialButtons, `decreaseButton` and `increaseButton`, and publishes them as public fields. It has no behaviour of its own beyond `getRoot`. The toggle widget that inflates it sets a click listener on each button by hand, calling its own step with -1 for the decrease button and 1 for the increase button. The meaning of the two ids lives only in each caller's code. Any second user of the layout has to repeat that pairing, and could easily swap the signs or forget one button.

I want the binding to carry that meaning once. I will add a small `OnStepListener` interface with a single `onStep(int delta)` method, plus a `setOnStepListener` method that installs one click listener per button. The decrease click forwards -1 and the increase click forwards 1. I am keeping the interface inside the binding class, because the binding is the one place that knows which view is which. I considered taking an `IntConsumer`, but that would make callers pass a generic functional type with no name for what the integer means. A named interface reads better and can still be written as a lambda from Kotlin. I am not changing `inflate` or `bind`, and I am not touching how the views are found. The lookup order and the "Missing required view with ID: " message stay exactly as they are.

For a null listener, the method calls `setOnClickListener(null)` on both buttons and returns. This gives callers one call to detach from both buttons, for example when the widget is being torn down. The new parameter needs `androidx.annotation.Nullable`, so I am adding that import next to the existing `NonNull` import. The method only touches the two final fields, so it works the same whether the binding came from `inflate` (root is the parent) or from `bind` on an existing view.

Existing callers keep working unchanged. The widget can keep its two `setOnClickListener` calls on the public fields. The test that binds the font-size toggle and calls `increaseButton.performClick()` still compiles and behaves as it does today. Calling `setOnStepListener` replaces any listener that was set directly on either button, because a view holds only one click listener. The reverse is also true: a later direct `setOnClickListener` on one button overrides the step listener for that button only.

Take a toggle bound from a view with both ids. Today a click on `increaseButton` does whatever the caller attached, or nothing if no listener was attached. With a step listener registered, that click calls `onStep(1)`, and a click on `decreaseButton` calls `onStep(-1)`. After `setOnStepListener(null)`, a click on either button reaches no listener. A test should bind a view, register a recording listener, perform a click on each button, and check that the recorded deltas are -1 and 1 in click order. It should then clear the listener and check that a further click records nothing.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +39,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Receives -1 when decreaseButton is clicked and 1 when increaseButton is clicked. */
+  public interface OnStepListener {
+    void onStep(int delta);
+  }
+
+  /**
+   * Routes clicks of both buttons to one listener, replacing any click listener set on them
+   * before. Passing null removes the click listeners of both buttons.
+   */
+  public void setOnStepListener(@Nullable OnStepListener listener) {
+    if (listener == null) {
+      decreaseButton.setOnClickListener(null);
+      increaseButton.setOnClickListener(null);
+      return;
+    }
+    decreaseButton.setOnClickListener(v -> listener.onStep(-1));
+    increaseButton.setOnClickListener(v -> listener.onStep(1));
   }
 
   @NonNull
